The factory chooses its view model from kind alone and ignores the class the caller asks for. If a caller pairs a kind with the wrong class, the store quietly keeps a view model of another type. The failure then shows up later as a confusing cast error at the caller. Creation should instead fail at once, with a message that names the kind, the class that was built and the class that was requested.

Today create switches on kind, and every branch returns its constructed view model directly. The modelClass argument is never read, and the class comment even says it plays no part. That is fine while every caller passes a matching pair, such as kind 11 with ProfileCardArgs or kind 12 with ProfileDetailViewModel. Nothing stops a mismatch, though, and a kind number is easy to get wrong because it is a bare int with 27 meanings plus a fallback. With kind 4 and a request for ProfileCardArgs, create returns a MessageMediaLoader. ViewModelProvider probably stores it under the requested class and hands it back through an unchecked generic cast. The Kotlin caller's typed assignment then throws ClassCastException far from the real cause. The wrong object also stays in the store, so the next lookup under that key meets it again.

The fix I want is a single check in one place. The existing switch moves unchanged into a private build method. create calls build and, unless modelClass is null, tests modelClass.isInstance on the result. On a mismatch it throws IllegalArgumentException with the kind and both class names. For the example above, the message reads "Destination kind 4 builds app.messenger.media.MessageMediaLoader, not app.profile.card.ProfileCardArgs." For kind 11 with ProfileCardArgs, the check passes and the same object comes back as today. isInstance rather than an equality test keeps callers that ask for a supertype working. The debug loaders pass a modelClass variable with kind 20, and that may well be a supertype of ArticleListViewModel. A null modelClass skips the check, so anything that calls create directly without a class behaves as before.

The code suggests one alternative: checking before building, with a table mapping each kind to its class. I reject it because it repeats knowledge that the constructors in each case already encode, and the two would drift apart as kinds are added. The cost of checking afterwards is that branch side effects have already happened by the time the check fails. Kind 6 sets groupPropertiesMode on the resolved node before constructing, so a rejected kind 6 request still leaves that flag set. I state this in the method comment rather than hide it. The IllegalStateException from a failed resolve still comes out of build first and is unchanged, so the two failures stay distinguishable by type.

Besides the check itself, two comments need mending. The class comment must say that the requested class is now checked, though it still does not steer the choice. The create comment must say that new cases go into build and describe the check-after-build order. The file header's claim that each create call resolves and parses afresh stays true.

Tests should pin three things. A matching pair, for example kind 12 with ProfileDetailViewModel, returns that view model. A supertype request such as ViewModel.class succeeds. A mismatched pair, for example kind 4 with ProfileCardArgs, throws IllegalArgumentException whose message contains both class names and the number 4. A default-branch kind such as 30 with FlagContentViewModel should also pass.

@@ -64,7 +64,8 @@
 /**
  * Implements ViewModelProvider.Factory, so the lifecycle library calls create when its store holds
  * no view model yet; the class passed to create plays no part in the choice, which rests on kind
- * alone.
+ * alone, but the built view model must be an instance of it or create throws
+ * IllegalArgumentException instead of handing the store a view model of another class.
  */
 public final class DestinationFactory implements ViewModelProvider.Factory {
     /**
@@ -102,11 +103,30 @@
      * non-null ContextNode (0, 1, 4, 5, 8, 11, 13 to 17, 20, 26 and default), ChannelContext (2,
      * 3, 18, 19, 25), ProfileCollectionNode (6, 7, 9), BirthdaysNode (10), ProfileNode (12) and
      * ArticleCell (21 to 24). Every constructed class is returned without a cast, so each must
-     * extend ViewModel. Adding a kind means adding a case here and passing that number to the
+     * extend ViewModel. Adding a kind means adding a case in build and passing that number to the
      * constructor.
+     *
+     * The view model is built first and checked against modelClass afterwards, so a kind whose
+     * branch has side effects (kind 6 sets groupPropertiesMode on the node) still has them when the
+     * check fails. A null modelClass skips the check.
      */
     @Override
     public final ViewModel create(Class modelClass) {
+        ViewModel viewModel = build();
+        // A request for a class the chosen kind does not build is a mismatch between the caller's
+        // kind and its modelClass; failing here keeps the store from holding a view model under a
+        // class it is not, which would otherwise surface later as a ClassCastException at the
+        // caller.
+        if (modelClass != null && !modelClass.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Destination kind " + kind + " builds "
+                    + viewModel.getClass().getName() + ", not " + modelClass.getName() + ".");
+        }
+        return viewModel;
+    }
+
+    // Chooses and constructs the view model for kind; create checks the result against the
+    // requested class.
+    private ViewModel build() {
         switch (kind) {
             case 0:
                 NavDestinationVariables navDestinationVariables = this.destinationVariables;
